The car-wash reimbursement form forgets its contents when Android destroys and recreates the screen, which can easily happen while the camera is in front. Photos already chosen and the remark disappear, and the driver may submit an incomplete claim without noticing. After a recreation the form should show the same photos and remark, and a photo just taken should land in the tile that was tapped.

The chosen photos in imgPath, the tapped slot in mCurrentPosition and the remark in mark are plain properties of the activity, and nothing writes them to the instance state. When the system destroys the activity behind the camera, or recreates it after a configuration change, the new instance begins with mCurrentPosition at 0 and mark at "". The photo result still reaches the new instance, so the pick looks successful while everything gathered before it is gone.

Take a form holding [a, sentinel] where the driver taps position 1 and the activity is recreated during the capture. Today the new instance starts again from a list that should hold only the sentinel, with position 0, so the result gives [new, sentinel] and photo a is lost. With the state restored, the list is [a, sentinel] and the position is 1 before the result arrives, so it becomes [a, new] and then gains a fresh sentinel. A remark such as "内饰清洗" comes back as "" today, and afterwards it returns both in mark and in tv_beizhu.

I save these three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart but before it delivers a pending activity result, which is exactly the window I need. initView probably runs within onCreate, so its reset of the list comes first and cannot wipe the restored photos; that order in the base class is worth confirming. Restoring the position alone would be worse than doing nothing, because slot 1 does not exist in a list holding one sentinel. The photos and the position therefore have to travel together.

The sentinel stays out of the saved list, because it is a drawable id in string form and not a photo. Since it always sits last, checkImage can append it again without shifting any index, and the same call should refresh the grid and the photo count. With four real photos there is no sentinel to filter, and none should come back. An empty remark leaves tv_beizhu alone, so whatever the layout shows there by default survives. The typed amount needs no extra work, because the platform restores the text of an EditText that has an id. Both overrides call super first, since the base class probably keeps the photo library's own state through the same hooks.

WashManagerActivity opens this screen with an ordinary Intent, and that start is unaffected because onRestoreInstanceState only runs when there is saved state. A test should choose one photo, set a remark, record position 1, recreate the activity and then deliver a photo result. It should find both photos in order, one add tile after them and the remark unchanged. A second case with four photos should confirm that recreation adds no fifth tile.

@@ -47,7 +47,8 @@
     BasePhotoActivity.OnTakePhotoListener {
     /**
      * Grid slot that started the current photo pick; written by onTakePhoto and onGallery, read
-     * later by onTakeSuccess.
+     * later by onTakeSuccess. Kept in the instance state, because the activity may be recreated
+     * while the camera or gallery is in front.
      */
     private var mCurrentPosition: Int = 0
     private var imageShowAdapter: ImageShowAdapter? = null
@@ -80,7 +81,8 @@
     private val defaultImg = R.drawable.icon_upload_default_img.toString()
 
     /**
-     * Remark text; stays empty until EditVoiceActivity returns a result.
+     * Remark text; stays empty until EditVoiceActivity returns a result, and survives recreation
+     * through the instance state.
      */
     private var mark: String? = ""
     /**
@@ -92,6 +94,35 @@
     companion object {
         private const val TYPE = "Type"
         private const val DATA = "data"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_REMARK = "state_remark"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sentinel is left out; it is always last, so checkImage can append it again without
+        // shifting the saved position.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgPath.filter { it != defaultImg }))
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putString(STATE_REMARK, mark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending photo result is delivered, so onTakeSuccess finds the old slots.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            imgPath.clear()
+            imgPath.addAll(images)
+            checkImage(imgPath)
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION)
+        mark = savedInstanceState.getString(STATE_REMARK)
+        // Without a remark the label keeps what the layout shows.
+        if (!TextUtils.isEmpty(mark)) {
+            tv_beizhu.text = mark
+        }
     }
 
     override fun onTakeSuccess(result: TResult?) {
